When an edit-review call carries an option whose hasValue is false but which still holds a value, the request body for reviewers, authors and state says the argument is omitted and then includes its data anyway. A receiver cannot tell whether to apply the change. For these three fields, an option marked as having no value should send only its hasValue flag. Options that are set must be sent as they are today.

For reviewers, authors and state, the present code writes the option's hasValue flag and then reads the option's value separately. Whether the value is serialized depends only on a null check of that value, such as reviewerList != null or reviewState != null. The flag never takes part in the decision. The two can therefore disagree: if an option has hasValue false and a non-null value, the body carries both the flag that says "omitted" and the data that contradicts it. I can't tell from here whether any caller builds such an option. It is probably rare, but these lines do nothing to rule it out.

The state field shows it most plainly. Take a state option with hasValue false that still holds a CodeReviewState. Today stateBuilder gets "hasValue" set to false, and then writeCodeReviewState fills the "value" field, so the node has both entries. With the flag respected, the same option gives {"hasValue":false} and nothing else. A reviewers option with hasValue false and a list of two reviewers behaves alike: today the non-null list leads to an array node being created for it, while afterwards reviewerList is null and that branch is skipped.

I could add the flag to each of the three null checks, but the rule would then be spelled out three times and one copy could drift. All three fields already begin with the same two steps, writing the flag and fetching the value, so I prefer one small private helper, writePresence, that does both and returns the value only when hasValue is true. The existing null checks then work unchanged, because "omitted" and "no value held" both arrive as null. Routing these fields through writeOption is not attractive, since it serves the string options and the lists and the state need their own item writing.

Some cases have to keep their current output. An option with hasValue true and a non-null value still writes the flag and then the value. An empty list with hasValue true is non-null, so it still enters the array branch, which matters because it is probably how a caller clears all reviewers. An option with hasValue true and a null value still writes only the flag; I don't turn that flag into false, because that would silently change what the caller stated. A null option skips the whole block, as it does now. The comment on the null list and the one on state both describe when a value is written, so their wording has to follow the new rule.

A test should pin down the body for each of the three fields with hasValue false and a leftover value, expecting the flag alone, and with hasValue true and a value, expecting both entries. An empty authors list with hasValue true deserves its own case. The string options go through writeOption, and whether that function respects the flag in the same way still has to be checked separately.

@@ -130,10 +130,9 @@
             val reviewers = reviewers
             if (reviewers != null) {
                 val registry = proxy.apiService.serializationRegistry
-                reviewersBuilder.putBoolean(reviewers.hasValue, "hasValue")
-                val reviewerList = reviewers.value
-                // With a null list only hasValue is written, so hasValue false with no list gives
-                // just that flag.
+                val reviewerList = writePresence(reviewers, reviewersBuilder)
+                // With a null list only hasValue is written, so hasValue false always gives just
+                // that flag, even if the option still holds a list.
                 if (reviewerList != null) {
                     val arrayFactory = reviewersBuilder.nodeFactory
                     val arrayNode = CommonHelpers.newArrayNode(arrayFactory, arrayFactory)
@@ -162,8 +161,7 @@
             // Authors use the same hasValue and value layout as reviewers, but each item object
             // carries only the profileId string of its ReviewAuthorParam.
             if (authors != null) {
-                authorsBuilder.putBoolean(authors.hasValue, "hasValue")
-                val authorList = authors.value
+                val authorList = writePresence(authors, authorsBuilder)
                 if (authorList != null) {
                     val arrayFactory = authorsBuilder.nodeFactory
                     val arrayNode = CommonHelpers.newArrayNode(arrayFactory, arrayFactory)
@@ -198,13 +196,12 @@
             val stateNode = CommonHelpers.newObjectNode(stateFactory, stateFactory)
             val stateBuilder = JsonBuilderContext(stateNode, stateFactory, stateValue.mapper)
             val state = state
-            // The state option is also written inline: first hasValue, then, when a
-            // CodeReviewState is present, writeCodeReviewState fills the value field of the same
-            // node.
+            // The state option is also written inline: first hasValue, then, when hasValue is true
+            // and a CodeReviewState is present, writeCodeReviewState fills the value field of the
+            // same node.
             if (state != null) {
                 val registry = proxy.apiService.serializationRegistry
-                stateBuilder.putBoolean(state.hasValue, "hasValue")
-                val reviewState = state.value
+                val reviewState = writePresence(state, stateBuilder)
                 if (reviewState != null) {
                     writeCodeReviewState(reviewState, stateBuilder.field("value"), registry)
                 }
@@ -248,4 +245,16 @@
             completion
         ) as Continuation<Unit>
     }
+
+    /**
+     * Writes the hasValue flag of option and returns the value to serialize after it. The result is
+     * null when hasValue is false, so a value left in such an option never reaches the body.
+     */
+    private fun <T : Any> writePresence(
+        option: KOption<T>,
+        builder: JsonBuilderContext
+    ): T? {
+        builder.putBoolean(option.hasValue, "hasValue")
+        return if (option.hasValue) option.value else null
+    }
 }
